Deleting several groups at once fires every delete request at the same moment: the spinner dialog loops over all ids and starts one asynchronous request per id without waiting. A large selection therefore floods the foreground client with parallel deletes and gives the service a burst it has no reason to receive. The dialog should work through the list with only a small, fixed number of requests in flight. Each finished request, whether it succeeds, fails or is cancelled, should start the next waiting id. The final summary, event and dismissal must stay exactly as they are today.

Today onActivityCreated injects the dependencies and, if groupIds is not null, loops over every id and calls deleteGroup for each. deleteGroup builds a DeleteGroupRequest and hands it to deleteGroupAsync on the foreground CDS client. Nothing waits, so with n ids there are n requests in flight as soon as the activity is created. Each callback raises mSuccessfulDeletes or mErrorDeletes and then calls onDeleteItemFinished. That method increments mNodeFinished, and the call that makes it equal groupIds.size() posts the summary to uiHandler.

The problem is the burst itself. The dialog knows how many groups the user selected, and it does nothing to pace them. Twenty selected groups mean twenty simultaneous deletes on the foreground client, the same client the rest of the screen probably relies on for its own calls. The work is already asynchronous and counted by atomics, so pacing fits in naturally. A request that ends can start the next one.

I want a sliding window rather than fixed batches. Sending three, waiting for all three, then sending the next three would let one slow request stall the others. With a window, onActivityCreated sends the first MAX_CONCURRENT_DELETES ids, and every finished request sends the next waiting id. At most that many requests are ever in flight, and a slow request only holds its own slot. I set the constant to 3 and make it public static final next to TAG, so a test can refer to it instead of repeating the number.

The queue is a position counter, mNextToSend, an AtomicInteger like the other three counters. A private sendNextDelete does getAndIncrement on it and sends groupIds.get(index) only when the index is below groupIds.size(). Callbacks may arrive on background threads at the same time. getAndIncrement hands each caller a distinct position, so no position is sent twice and none is skipped. The counter may run past the end of the list, and those extra calls simply send nothing. A lock or a concurrent queue copied from groupIds would also work, but one more atomic integer matches how the file already counts and needs no new import.

The tricky part is the public deleteGroup(String). The existing test shows a dialog created with an empty list. It then sets groupIds, injects its own client manager and calls dialog.deleteGroup(groupId) directly, expecting the dialog to be gone afterwards. If every callback blindly pulled the next position, such a direct call would re-send groupIds.get(0) from its callback. That would push mNodeFinished past the count the test relies on or fire a duplicate request. So the public single-argument deleteGroup keeps its meaning. It sends exactly one request, which counts toward the finished counter, and starts nothing else. The body moves into a private deleteGroup(String, boolean sendNextWhenDone). The public method delegates with false, and sendNextDelete calls it with true.

All three callbacks now end in a private onRequestFinished(sendNextWhenDone) instead of calling onDeleteItemFinished directly. It first calls sendNextDelete when the flag is set and then calls onDeleteItemFinished. Sending first keeps the window full without a gap. The order cannot break the final tally. onDeleteItemFinished only fires the summary once mNodeFinished reaches groupIds.size(), and that cannot happen while an id is still unsent. A request that has not been sent has not finished, so the finished count stays below the size. onDeleteItemFinished stays public and unchanged, and so do its counters and the posted summary.

Cancellations and errors must free their slot exactly like successes, or a failing request would shrink the window permanently. With a window of 3 and three failures in a row, the rest of the list would never be sent, and the dialog, which is not cancellable, would spin forever. Because all three callbacks go through onRequestFinished, every outcome passes the slot on. The comment in onCanceled now says so.

Here is an example with five ids, a to e. Today onActivityCreated sends all five at once. With the change it sends a, b and c, leaving mNextToSend at 3. Say b finishes first. Its callback sends d, moving mNextToSend to 4, and mNodeFinished becomes 1. Then a fails, its callback sends e, mNextToSend becomes 5, and mNodeFinished becomes 2. When c finishes, sendNextDelete reads index 5, which is not below 5, so nothing is sent. d and e finish later and bring mNodeFinished to 5. The summary then uses quantities 4 and 1 and flags the event as successful, just as the present code would for the same outcomes.

For the edge cases: with two ids the window is min(3, 2), so both go out immediately and the behaviour equals today's. A duplicated id, say [a, a], still produces two requests, because positions are consumed, not distinct values. Both count toward the size, as the existing comment in onActivityCreated says; I keep that sentence. With an empty list the initial count is min(3, 0), which is 0, so nothing is sent. That matches the present loop and leaves the path the test uses untouched. A null list still dismisses before any of this runs.

One thing still has to be checked. sendNextDelete runs on whatever thread delivers the callback, so getForegroundCdsClient and deleteGroupAsync are now also called from that thread, not only from the main thread in onActivityCreated. The client manager probably tolerates this, since async clients are normally built for it, but I want to confirm it. The summary itself still goes through uiHandler, so the UI work stays on the main looper.

The comments have to match the new flow. The file header says the dialog starts one request per id; I add that only a few are in flight at once. The class Javadoc mentions the window through the constant. The loop comment in onActivityCreated and the onSuccess remark, which now names onRequestFinished, change accordingly. The comment on onCreateDialog about the final dismissal stays true.

A test should pin down three things. The first uses a client manager whose deleteGroupAsync only records requests and holds the handlers, with five ids. After onActivityCreated exactly three requests are recorded. Completing one handler records a fourth, and completing all of them dismisses the dialog with the expected counts. The second checks that an onError or onCanceled completion also advances the queue. The third checks that a direct public deleteGroup call sends exactly one request and never starts another.

Nothing else changes for callers. newInstance still takes a List and stores the same argument key. onDeleteItemFinished keeps its signature. The injected fields and counters stay public with the same names. The published event is built from the same counters, with the same source and message packing.

@@ -1,7 +1,8 @@
 /*
  * Deletes a list of group ids behind a progress dialog that the user cannot cancel. After the
  * activity is created and the dependencies are injected, it starts one asynchronous delete request
- * per id. Each callback raises a success or error counter and then a shared finished counter. The
+ * per id, keeping only a few in flight at once: each finished request starts the next waiting id.
+ * Each callback raises a success or error counter and then a shared finished counter. The
  * callback that brings the finished count up to the number of ids posts to the main thread, builds
  * pluralised success and failure texts, publishes one ActionStatusEvent on the global bus and
  * dismisses the dialog. The counters are atomic, so callbacks that finish at the same time are
@@ -35,7 +36,8 @@
 
 /**
  * Dialog to orchestrate the actual deletion of the groups. It sends a delete request per group id through the
- * foreground CDS client and shows a spinner while the requests are running. The resulting delete responses are
+ * foreground CDS client, at most {@link #MAX_CONCURRENT_DELETES} at a time, and shows a spinner while the requests
+ * are running. The resulting delete responses are
  * converted into an {@link ActionStatusEvent} through a {@link com.amazon.gallery.thor.app.groups.messaging.GroupEventMessageHelper}.
  * The ActionStatusEvent is posted to the {@link GlobalBusHelper}, to be picked up by the ActionStatusEvent handler.
  */
@@ -44,6 +46,12 @@
     public static final String TAG = DeleteGroupSpinnerDialog.class.getName();
 
     /**
+     * Upper bound on delete requests in flight at the same time; further ids wait until an earlier
+     * request finishes, whatever its outcome.
+     */
+    public static final int MAX_CONCURRENT_DELETES = 3;
+
+    /**
      * Injected from the activity component in onActivityCreated, not at attach time, so it is
      * unavailable in onCreate.
      */
@@ -65,6 +73,11 @@
      * Compared with groupIds.size() to find the last request to finish, whatever its outcome.
      */
     public AtomicInteger mNodeFinished = new AtomicInteger(0);
+    /**
+     * Position in groupIds of the next id to send. It may run past the end of the list once every
+     * id has been sent; further reads then send nothing.
+     */
+    public AtomicInteger mNextToSend = new AtomicInteger(0);
     /**
      * Read from the arguments in onCreate; when it is null, the dialog dismisses instead of
      * sending requests.
@@ -110,10 +123,13 @@
         if (groupIds == null) {
             dismiss();
         } else {
-            // Requests are fired without waiting on each other; a duplicated id sends two
-            // requests, and both count toward the size the finished counter must reach.
-            for (String groupId : groupIds) {
-                this.deleteGroup(groupId);
+            // Only the first MAX_CONCURRENT_DELETES ids are sent here; every finished request
+            // sends the next waiting id, so the list is worked through without flooding the
+            // client. A duplicated id still sends two requests, and both count toward the size
+            // the finished counter must reach.
+            final int initialRequests = Math.min(MAX_CONCURRENT_DELETES, groupIds.size());
+            for (int i = 0; i < initialRequests; i++) {
+                sendNextDelete();
             }
         }
     }
@@ -128,39 +144,52 @@
         return builder.build();
     }
 
+    /**
+     * Sends a single delete request for the given id. The request counts toward the finished
+     * counter like any other, but it does not start further waiting ids when it ends.
+     */
     public final void deleteGroup(String groupId) {
+        deleteGroup(groupId, false);
+    }
+
+    /**
+     * Sends the delete request for one id. When {@code sendNextWhenDone} is set, the callback
+     * starts the next waiting id before reporting the finished item, which keeps the number of
+     * requests in flight constant until the list runs out.
+     */
+    private void deleteGroup(String groupId, boolean sendNextWhenDone) {
         DeleteGroupRequest deleteGroupRequest = new DeleteGroupRequest();
         deleteGroupRequest.withGroupId(groupId);
 
         // The callback captures groupId for its log lines and for the local upload-destination
-        // cleanup.
+        // cleanup, and sendNextWhenDone to decide whether it frees a slot for the next id.
         AsyncHandler<DeleteGroupRequest, Void> deleteGroupCallback = new AsyncHandler<DeleteGroupRequest, Void>() {
 
             @Override
             public void onSuccess(DeleteGroupRequest request, Void response) {
-                // The success counter is raised before onDeleteItemFinished, so the final tally
+                // The success counter is raised before onRequestFinished, so the final tally
                 // already includes this result.
                 mSuccessfulDeletes.getAndIncrement();
                 // The local upload destination is removed only for groups that were actually
                 // deleted.
                 uploadsDestinationUtil.removeUploadsDestination(groupId);
-                onDeleteItemFinished();
+                onRequestFinished(sendNextWhenDone);
             }
 
             @Override
             public void onError(DeleteGroupRequest request, Exception ex) {
                 GLogger.ex(TAG, "Failed to delete group: " + groupId, ex);
                 mErrorDeletes.getAndIncrement();
-                onDeleteItemFinished();
+                onRequestFinished(sendNextWhenDone);
             }
 
             @Override
             public void onCanceled(DeleteGroupRequest request) {
                 GLogger.e(TAG, "Delete group canceled: " + groupId);
                 mErrorDeletes.getAndIncrement();
-                // A cancel still counts as a finished item; the last item to finish dismisses the
-                // dialog.
-                onDeleteItemFinished();
+                // A cancel still counts as a finished item and frees its slot for the next id;
+                // the last item to finish dismisses the dialog.
+                onRequestFinished(sendNextWhenDone);
             }
         };
 
@@ -191,5 +220,28 @@
         }
     }
 
+    /**
+     * Takes the next position from groupIds and sends its delete request. The position counter is
+     * advanced atomically, so callbacks that finish together never send the same position twice;
+     * once it passes the end of the list, calls do nothing.
+     */
+    private void sendNextDelete() {
+        final int index = mNextToSend.getAndIncrement();
+        if (index < groupIds.size()) {
+            deleteGroup(groupIds.get(index), true);
+        }
+    }
+
+    /**
+     * Common end of every callback: starts the next waiting id when this request was sent from
+     * the queue, then reports the item as finished.
+     */
+    private void onRequestFinished(boolean sendNextWhenDone) {
+        if (sendNextWhenDone) {
+            sendNextDelete();
+        }
+        onDeleteItemFinished();
+    }
+
 
 }
